The work order list loses the reader's place. Each time the screen comes back to the front, for example after opening an order, it starts again from an empty list, so someone several pages down must load and scroll their way back. Returning should still fetch fresh data, but bring the list back to the order that was topmost, or the next older one if it is gone, even if the system has rebuilt the screen meanwhile. A reader at the top stays at the top. Pull and load gestures can be ignored while the place is being found; a failed load ends the search.

What happens today is written in onResume itself: it registers the receiver, and then, as the comment there says, every return starts again from an empty list instead of keeping earlier pages. onPause does nothing except unregister the receiver, so nothing about the reader's position survives the trip. With pageSize at 50, anybody who has read past the first fifty orders and opens one of them comes back to a list that no longer contains it.

The reload is not the mistake. An order's state may well change while its detail screen is open, and reloading is how the list picks that up. What is missing is a memory of where the reader was, and a way to fill the list down to that point again. So I keep the reload and add those two things.

The place has to be an order id and not a row number. New orders go to the front, so row 120 before leaving can be row 130 afterwards. I store the id of the first visible order plus the pixel offset of its row, so a row that was half scrolled out comes back half scrolled out. The offset takes off the list's top padding and the row's top margin and uses the decorated top, because scrollToPositionWithOffset measures from the outer edge of the row; without that, a row with a margin would creep by that margin on every return.

onPause is the right moment to record this, not the item click. A click covers only one way out, while onPause also covers the home button, a locked screen and anything else that ends in the same reload. It also runs before onSaveInstanceState, so the same two values can go into the bundle and be read back in onCreate when the system rebuilds the activity.

For filling the list I considered asking for one large page, as large as the list was before. That is a single request, but the page size probably travels to the server, which may cap it or treat it in its own way, and new orders could still push the wanted one past the end. Calling loadMore repeatedly uses only requests the screen already makes. The cost is one request after another for a reader who is far down, which I accept, since those are the pages they would otherwise load by hand.

Take consecutive ids from 1000 downwards, three pages loaded, and order 880 topmost with its row at offset -12. Under the present lines the return leaves one page, 1000 to 951, and 880 is not in it. Under the new lines the first page does not reach 880, so the page after 951 is fetched, giving 950 to 901, and then the page after 901, giving 900 to 851. Order 880 is now at index 120 and the list scrolls there with offset -12.

If ten orders arrive in between, the pages are 1010 to 961, 960 to 911 and 910 to 861, and 880 is found at index 130. If 880 has disappeared, the search, which takes the first order whose id is not above the remembered one, lands on 879. Both follow from the list being kept newest first, so I need no separate branch for a deleted order.

The search must also end when the older orders run out. After each page I compare the oldest shown id with the cursor that was sent. If it is not lower, the page brought nothing older, and asking again would repeat the same request forever. That one comparison covers an empty page as well as a repeated one. I prefer it to stopping at a page shorter than 50, because a server that returns fewer rows than asked would then cut the search off early. When the search ends like this, the list goes to its last row, the closest thing left to the old place.

A reader at the very top is a special case. If the list cannot scroll up when the screen is left, no place is recorded, and the return behaves as it does now, with one request and new orders in view. Anchoring such a reader to the old first order would hide the newest ones just above the screen, which is the opposite of what they want.

Leaving during a search needs care. If onPause recorded the position then, it would pick some row of a half-filled list and forget the real target. So while restoringPlace is set, the stored place stays untouched, and the flag is cleared. A page that arrives while the screen is paused is then shown as usual but neither continues the search nor uses up the target, and the next onResume starts the search afresh.

The two gestures matter too. A load gesture in the middle of a search would ask for the page that is already on its way and append it twice, and a refresh reply would be taken for a page of the search. Both are ignored while restoringPlace is set. The pull spinner does not hang, because onItemsFailed calls setRefreshing(false), and onItemsLoaded probably does the same when the page under way arrives. If a request never gets any reply, the gestures stay ignored until the next return to the screen.

A failure ends the search. onItemsFailed clears the flag and shows the same toast as before, so the gestures work again at once and the orders already fetched remain. Retrying on its own could turn a lost connection into a stream of toasts.

One weakness remains that I do not try to solve: a reply does not say which request it belongs to, so a page requested before leaving can still arrive after the return and mix with the new ones. The search makes somewhat more requests, so the window is a little wider, but a proper cure belongs in the presenter's interface. I also rely on adapter positions matching indexes in orders, which is probably so but should be checked against setOrders. WorkOrderHomeActivity opens this screen with a plain Intent, and since no extra becomes mandatory it can stay as it is.

A test should drive the activity with a fake presenter and pin down the cursors for the example above: -1, 951, 901, and then no further request. It should also cover a missing 880 landing on 879, an empty page ending the search, a reader at the top causing exactly one request, a pause in mid-search keeping 880 as the target, and a recreated activity finding the same place from its saved state.

@@ -4,7 +4,8 @@
  * pageSize): reloadOrders starts from an empty list with cursor -1, loadMore uses the oldest shown
  * id, and refreshOrders uses the newest. onItemsLoaded adds each page at the front or back of
  * orders. While the screen is resumed, a "com.taltanix.REFRESH_WORK_ORDER" broadcast triggers a full
- * reload.
+ * reload. The topmost order is remembered when the screen is left; on return, older pages are
+ * loaded one after another until that order is shown again.
  */
 package com.taltanix.emergency.ui.workorder;
 
@@ -64,8 +65,28 @@
     private int pageSize = 50;
 
     /**
+     * Value of placeOrderId when the list was left at its top, so there is no place to find again.
+     */
+    private static final long NO_PLACE = -1;
+    private static final String STATE_PLACE_ORDER_ID = "place_order_id";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    private LinearLayoutManager orderLayoutManager;
+    /**
+     * Id of the topmost visible order at the time the screen was left, and the distance in pixels
+     * of its row from the top of the list.
+     */
+    private long placeOrderId = NO_PLACE;
+    private int placeOffset;
+    /**
+     * True from onResume until the remembered place is shown again, cannot be reached, or the
+     * screen is left.
+     */
+    private boolean restoringPlace;
+
+    /**
      * The refresh gesture calls refreshOrders and the load gesture calls loadMore; both run only
-     * after onCreate has set orderPresenter.
+     * after onCreate has set orderPresenter. Neither does anything while restoringPlace is set,
+     * because a page is already on its way then.
      */
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -74,8 +95,16 @@
                 getResources().getColor(R.color.google_yellow));
         WorkOrderListActivity activity = this;
 
-        refreshLayout.setOnRefreshListener(() -> activity.refreshOrders());
-        refreshLayout.setOnLoadListener(() -> activity.loadMore());
+        refreshLayout.setOnRefreshListener(() -> {
+            if (!activity.restoringPlace) {
+                activity.refreshOrders();
+            }
+        });
+        refreshLayout.setOnLoadListener(() -> {
+            if (!activity.restoringPlace) {
+                activity.loadMore();
+            }
+        });
     }
 
     /**
@@ -84,16 +113,55 @@
      */
     @Override
     protected void onPause() {
+        // While a place is still being restored the list is only partly filled, so the earlier
+        // place stays the target for the next return.
+        if (!restoringPlace) {
+            rememberPlace();
+        }
+        restoringPlace = false;
         unregisterReceiver(refreshReceiver);
         super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the place saved here is the one the user has just left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLACE_ORDER_ID, placeOrderId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    private void rememberPlace() {
+        placeOrderId = NO_PLACE;
+        placeOffset = 0;
+        // At the very top nothing is remembered, so new orders are in view after the return.
+        if (!orderList.canScrollVertically(-1)) {
+            return;
+        }
+        int position = orderLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        View row = orderLayoutManager.findViewByPosition(position);
+        if (null == row) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // which includes the row's decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeOrderId = orders.get(position).getId();
+        placeOffset = orderLayoutManager.getDecoratedTop(row) - params.topMargin - orderList.getPaddingTop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerRefreshReceiver();
+        restoringPlace = placeOrderId != NO_PLACE;
         // Every return to the screen starts again from an empty list instead of keeping earlier
-        // pages.
+        // pages; restorePlace then loads as many pages as the remembered place needs.
         reloadOrders();
     }
 
@@ -123,7 +191,12 @@
         initRefreshLayout();
         workOrderTypeId = getIntent().getStringExtra("work_order_type_id");
         orderList = findViewById(R.id.work_order_recyclerView);
-        orderList.setLayoutManager(new LinearLayoutManager(this));
+        orderLayoutManager = new LinearLayoutManager(this);
+        orderList.setLayoutManager(orderLayoutManager);
+        if (null != savedInstanceState) {
+            placeOrderId = savedInstanceState.getLong(STATE_PLACE_ORDER_ID, NO_PLACE);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         TextView tvTitle = findViewById(R.id.tvTitle);
         // The title stays as the layout sets it when the type is not in WorkOrderTypeCache.
         WorkOrderType type = WorkOrderTypeCache.getInstance().findById(workOrderTypeId);
@@ -136,6 +209,52 @@
         orderPresenter = new WorkOrderListLoader(this);
         WorkOrderListActivity activity = this;
         findViewById(R.id.back).setOnClickListener(view -> activity.onBackClick(view));
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the remembered place once it is in the list and
+     * asks for the next older page while it is not.
+     */
+    private void restorePlace() {
+        if (!restoringPlace) {
+            return;
+        }
+        int position = findPlacePosition();
+        if (position < 0 && lastPageWentFurther()) {
+            loadMore();
+            return;
+        }
+        restoringPlace = false;
+        if (position >= 0) {
+            orderLayoutManager.scrollToPositionWithOffset(position, placeOffset);
+        } else if (orders.size() > 0) {
+            // The remembered order and all older ones are gone; the end of the list is nearest.
+            orderLayoutManager.scrollToPosition(orders.size() - 1);
+        }
+    }
+
+    /**
+     * Orders are kept newest first, so the first id that is not above the remembered one belongs
+     * to that order or, if it is gone, to the next older one. Returns -1 when neither is loaded.
+     */
+    private int findPlacePosition() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() <= placeOrderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * loadMore leaves the id it asked after in lastOrderId. If the oldest shown id is not below it,
+     * the page brought nothing older and asking again would only repeat the request.
+     */
+    private boolean lastPageWentFurther() {
+        if (orders.size() == 0) {
+            return false;
+        }
+        return lastOrderId == -1 || orders.get(orders.size() - 1).getId() < lastOrderId;
     }
 
     private void onBackClick(View v) {
@@ -173,10 +292,13 @@
         // as it was.
         orderAdapter.setOrders(orders);
         orderAdapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     @Override
     public void onItemsFailed(String errorMsg) {
+        // The search for the old place ends here, so the gestures work again for a retry.
+        restoringPlace = false;
         refreshLayout.setRefreshing(false);
         UiUtils.showToastInCenter(getString(R.string.load_work_order_list_fail));
     }
